The information screen loads its pages inside a WebView, and links in those pages open inside the same view. Once a user follows a link, though, there is no way back to the page they started on: the header back button closes the whole screen, and so does the device back key. For pages like the terms or the registration guide, which probably link to each other, this is frustrating. Both back actions should first return to the previous page in the view. The screen should close only when the first page is showing again, and it should close the same way it does today.

Today the screen picks one of three addresses from the "id" extra and loads it with mWebview.loadUrl. WebClientLoader's shouldOverrideUrlLoading calls view.loadUrl(url) for every link, so links stay inside the WebView instead of going to an external browser. Each followed link therefore becomes an entry in the WebView's back history. Nothing ever reads that history. In onClick, a tap on btn_back calls finish() and overridePendingTransition with the slide animations, whatever page is showing. The device back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen as well.

The cause is that the screen treats the WebView as a single static page, while the client deliberately turns it into a small browser. The fix is to let back mean "previous page" while there is one, and "close" only after that.

I want one small private helper, goBackInPage, that asks mWebview.canGoBack() and, if so, calls goBack() and returns true. Otherwise it returns false. Both entry points use it. In onClick, the btn_back branch returns early when the helper reports it went back. Otherwise it falls through to the existing finish() and slide transition, so closing keeps its current animation. For the device key I override onKeyDown: on KeyEvent.KEYCODE_BACK, if the helper went back, I consume the event by returning true. In every other case I return super.onKeyDown(keyCode, event), so the key's existing closing behaviour and every other key stay as they are. That needs an import of android.view.KeyEvent.

I considered onBackPressed instead of onKeyDown. BaseActivity may already do something in either one, and I cannot rule that out from here. onKeyDown with a fallback to super is the least intrusive choice, because it only intercepts the one case where a page history exists. Another option is to make the header button close and leave history only to the hardware key. But the header button is the obvious control on this screen, and two back controls that behave differently would be confusing.

I also thought about making the device key, once the history is exhausted, run the same finish plus slide animation as the header button. That would change how the hardware key closes the screen today, and this task does not ask for it. So the helper only handles the going-back part, and closing stays on each path's existing code.

Take an example input of id = 1 with title set. The screen loads the gioithieu.php address. If the user taps nothing and presses the header back, canGoBack() is false, the helper returns false, and the screen finishes with the slide, exactly as now. If the user instead taps a link in that page, the WebView now shows the linked page with gioithieu.php behind it. Under the present code, the header back closes the screen. Under the new code, the first press calls goBack(), and gioithieu.php shows again with the progress bar flashing through onPageStarted and onPageFinished. A second press finds no history and closes the screen.

For edge cases: with no extras, or an id outside 1 to 3, nothing is loaded and canGoBack() is false, so both back actions close the screen as before. The helper still checks mWebview for null. onKeyDown could in principle arrive before onCreate has finished wiring the view, and the check costs nothing. The title in tvTitle is not touched when navigating back, which matches today: it never changes when a link is followed either.

shouldOverrideUrlLoading both loads the url itself and returns the superclass result. I am leaving it as it is, because this task is only about back navigation. I will add a comment there noting that links stay in the view and so build up the history the back actions now walk. Otherwise the dependency is easy to miss, and someone could make links open externally without realising the back behaviour relies on this. The file's header comment says the back button simply closes the screen, which will no longer be true, so it needs to describe the new order.

A test could extend the existing Robolectric setup for this activity. It should build the screen with an id and title, then check two cases. When the WebView has no history, clicking btn_back finishes the activity. When a second url has been loaded into the view, a click leaves the activity open and calls goBack. Whether Robolectric's shadow WebView reports canGoBack after loadUrl still has to be checked. If it does not, the test may need to drive the history through the shadow. A separate case should check that onKeyDown with KEYCODE_BACK returns true only while there is history.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the "id" extra (1, 2 or 3), with the
  * "title" extra as the header. WebClientLoader shows the progress bar while a page loads and hides
- * it when loading finishes. The back button closes the screen with a slide animation.
+ * it when loading finishes. Links open inside the WebView, so both the header back button and
+ * the device back key first step back to the previous page; once the first page is showing
+ * again, the header button closes the screen with a slide animation and the device key falls
+ * back to its usual behaviour.
  */
 package com.ralrerio.mfriend;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,10 +86,36 @@
 		super.onClick(v);
 		if (v == btn_back)
 		{
+			// Step back through pages opened from links first; only close the
+			// screen once the first page is showing again.
+			if (goBackInPage())
+				return;
 			SCR_GioiThieu.this.finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same page history as the header button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page in the WebView if it has somewhere to go back to.
+	 * @return true when a previous page is being shown, false when the
+	 *         WebView is already on the page the screen opened with.
+	 */
+	private boolean goBackInPage() {
+		if (mWebview != null && mWebview.canGoBack())
+		{
+			mWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	public class WebClientLoader extends WebViewClient {
@@ -97,6 +127,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links stay inside the WebView, which builds the history that
+			// the back button and back key step through.
 			view.loadUrl(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
